The raid outcome window puts every loot icon of a section on one line. A raid that drops many items therefore produces a strip that keeps getting wider, and on a narrow screen the last icons can end up squeezed or outside the window, where players cannot see or tap them. Loot should flow onto further lines, with at most five icons on each, in both the bonus section and the main raid section. Drop order, the pop-in animation, the tap-for-info behaviour and sections with five or fewer icons should stay as they are.

The window lists drops in two places, once for bonus drops and once for the main loot. In both, each drop that is not null and has a positive quantity becomes a RewardIcon, which is added to a table in a cell of 42dp. Neither loop ever calls row() on that table, so every icon joins the same line however many there are. The width of a section is simply proportional to the number of drops.

The arithmetic shows how quickly that grows. Both tables give every cell 3dp of padding, so one icon takes 42 plus 3 plus 3, which is 48dp. Five icons need 240dp, seven need 336dp and ten need 480dp. A phone held upright is often somewhere around 320 to 360dp wide, and the window also spends some of that on its own padding, so a generous raid probably runs out of room at six or seven icons.

What happens past that point depends on how the surrounding window lays out its content, which I would still have to check. A scene2d table that is given less width than it wants either shrinks its cells or lets them spill over the edge, and neither is good here. These icons are meant to be tapped, since each has setShowInfoWindow(true), so an icon that is off the edge loses its information as well as its picture.

The natural remedy is to let the table break into rows. Table already supports this through row(), which the same method uses on its other tables, so no new widget or layout concept is needed. Starting a fresh row after a fixed number of icons caps the width at 240dp plus whatever surrounds the table, and further drops only make the section taller.

I considered deriving the number of icons per row from the available width. The trouble is timing: the icons are created while the content is still being put together, before the window has been laid out, so any width I read then would probably be zero or stale. I would have to rebuild the rows after layout and coordinate that with the running tweens. A constant is far simpler, and its value can be explained in terms of the icon size.

A horizontal scroll pane is the other obvious candidate. It would keep a single line, but it hides loot until the player thinks to drag, which defeats the purpose of a summary screen. It would also compete with taps on the icons for touch input. Wrapping shows everything at once, and that is what an outcome window is for.

For the limit I settle on five. Six icons would take 288dp, which leaves very little of a 320dp screen for padding and borders, whereas 240dp leaves a comfortable 80dp. On a wide tablet five is a bit conservative, but the only cost there is an extra line. I give the number a name, LOOT_ICONS_PER_ROW, with a comment that records the sum, so whoever tunes it later knows what it rests on.

The two loops do the same work on different tables: same icon size, same origin, same two tweens, same delays. Putting the row break into both would mean two copies of one layout rule that could drift apart. I would rather have a private helper, addLootIcons, that takes the table and the drop list, and have each section call it. The sections then cannot disagree about where a line ends, and the rule sits right beside the code that counts icons.

The break has to depend on icons actually placed, not on positions in the list. The present loops already keep such a counter for the stagger, since index only advances when an icon is added, and the helper can use the same counter for both purposes. Before adding an icon it starts a new row if index is above zero and divisible by five. Checking before the add rather than after it means a section with exactly five icons never gets an empty second row.

Take a main loot list of seven real drops. Today they form one line of 336dp. With the helper, indexes 0 to 4 fill the first row at 240dp, index 5 triggers the break, and indexes 5 and 6 sit on a second row under the first two columns. The last partial row starts at the left because table cells fill columns in order, so no special alignment is needed.

Now take a list that starts with a null, then an entry of quantity zero, then six real drops. Today the two empty entries are skipped and six icons share a line of 288dp. In the helper they are skipped as well and do not move index, so the first row holds five icons and the second holds one. Had I counted list positions instead, the first row would have stopped at three icons, which would look like a bug.

The animation carries over unchanged. The sixth icon has index 5, so its growth to 1.1 still waits 0.375 seconds and its settling to 1 still starts at 0.525 seconds, even though it is now on the second row. The reveal reads left to right and then down. Because index is local to the helper, each section begins its own count at zero, so bonus and main icons keep animating side by side as they do now.

There is one null check to think about. The main section wraps its icon loop in a test that lootDrops is not null, but that loop sits in the branch taken only when rewardCount is not zero, and the count can only leave zero if the list was there to be summed. The inner test can therefore go without changing any result. The counter and interval declared next to rewardCount have no remaining reader once the loop moves, so they go too. The screen that opens this window constructs it with a boss, a phase index and a difficulty and then calls setup(), and none of that is affected.

A test should pin down the row boundaries. Five usable drops should give one row, six should give two with a single icon in the second, and eleven should give rows of five, five and one. A list with null and zero-quantity entries mixed in should give the same rows as the list without them, in the same order. It is also worth opening the window by hand with a long list in both sections, to confirm that the extra height fits on a small screen, because more rows trade width for height and I have not established how the window copes when it grows tall.

@@ -2,7 +2,8 @@
  * Runs a boss pit raid for the current user and shows its outcome in a bordered window. setup()
  * pads the content and calls doRaidRequest, which asks BossPitHelper for the loot and bonus drops
  * and sends a BossPitRaidResults message. It then builds an optional bonus section followed by the
- * main loot section, each with a pop-in heading and staggered icon animations. If
+ * main loot section, each with a pop-in heading and staggered icon animations. Loot icons wrap
+ * onto a new row whenever the current one is full. If
  * ClientErrorCodeException is thrown, setup shows the error code as a notification and hides the
  * window instead of showing it. Hiding pops the current screen.
  */
@@ -32,6 +33,13 @@
 
 public class BossPitRaidOutcomeWindow extends BorderedWindow {
     /**
+     * The most loot icons placed side by side before a new row is started. An icon is 42dp wide
+     * and both loot tables pad their cells by 3dp on each side, so a full row takes 240dp, which
+     * leaves room for the window's own padding on a narrow phone.
+     */
+    private static final int LOOT_ICONS_PER_ROW = 5;
+    
+    /**
      * These raid parameters are fixed at construction, and every helper call and the outgoing
      * message use the same boss, phase and difficulty.
      */
@@ -124,34 +132,7 @@
                Tween bonusSectionAnim = Tween.to(bonusRewardsTable, 3, 0.15F).target(1f);
                RPG.app.getTweenManager().add((BaseTween)bonusSectionAnim);
             } else {
-                // index counts only icons actually added, so skipped null or zero-quantity entries
-                // leave no gap in the stagger.
-                int index = 0;
-                int interval = 1;
-                for (RewardDrop loot : bonusDrops) {
-                    if ((loot != null) && (loot.quantity > 0)) {
-                        RewardIcon lootIcon = new RewardIcon(skin, loot);
-                        lootIcon.setShowInfoWindow(true);
-                        bonusRewardsTable.add(lootIcon).size(UIHelper.dp(42F));
-                        
-                        lootIcon.setTransform(true);
-                        // The origin is half of the 42dp icon size, its centre, so the icon grows
-                        // from scale 0 around its middle.
-                        lootIcon.setOrigin(UIHelper.dp(21f), UIHelper.dp(21f));
-                        lootIcon.setScale(0);
-                        
-                        // Pop each icon in, staggered by its position.
-                        Tween lootDropAnimation2 = Tween.to(lootIcon, 2, 0.15F).delay(0.075F * index).target(1.1f);
-                        RPG.app.getTweenManager().add((BaseTween)lootDropAnimation2);
-                        
-                        // As a worked timing, the third added icon (index 2) starts at 0.15s,
-                        // reaches 1.1 at 0.3s, then settles to 1.0 by 0.45s.
-                        Tween lootDropAnimation3 = Tween.to(lootIcon, 2, 0.15F).delay((0.075F * index) + 0.15f).target(1f);
-                        RPG.app.getTweenManager().add((BaseTween)lootDropAnimation3);
-                        
-                        index += interval;
-                    }
-                }
+                addLootIcons(bonusRewardsTable, bonusDrops);
             }
             
             
@@ -208,8 +189,6 @@
         RPG.app.getSoundManager().playSound(Sounds.raid_result.getAsset());
         
         int rewardCount = 0;
-        int index = 0;
-        int interval = 1;
         
         // lootDrops is null-checked here, unlike bonusDrops above, so a null list counts as zero
         // rewards and shows the no-loot label.
@@ -229,29 +208,8 @@
             Tween lootSectionAnim = Tween.to(rewardsTable, 3, 0.15F).target(1f);
             RPG.app.getTweenManager().add((BaseTween)lootSectionAnim);
         } else {
-            if (lootDrops != null) {
-                for (RewardDrop loot : lootDrops) {
-                    if ((loot != null) && (loot.quantity > 0)) {
-                        RewardIcon lootIcon = new RewardIcon(skin, loot);
-                        lootIcon.setShowInfoWindow(true);
-                        rewardsTable.add(lootIcon).size(UIHelper.dp(42F));
-
-                        lootIcon.setTransform(true);
-                        lootIcon.setOrigin(UIHelper.dp(21f), UIHelper.dp(21f));
-                        lootIcon.setScale(0);
-                        
-                        // index is a fresh local starting at 0, so these icons animate alongside
-                        // any bonus icons rather than after them.
-                        Tween lootDropAnimation2 = Tween.to(lootIcon, 2, 0.15F).delay(0.075F * index).target(1.1f);
-                        RPG.app.getTweenManager().add((BaseTween)lootDropAnimation2);
-
-                        Tween lootDropAnimation3 = Tween.to(lootIcon, 2, 0.15F).delay((0.075F * index) + 0.15f).target(1f);
-                        RPG.app.getTweenManager().add((BaseTween)lootDropAnimation3);
-
-                        index += interval;
-                    }
-                }
-            }
+            // A non-zero rewardCount means lootDrops was not null.
+            addLootIcons(rewardsTable, lootDrops);
         }
 
         contentTable.row();
@@ -265,6 +223,47 @@
         content.add(lootStack).expand().fill().pad(UIHelper.dp(10F));
         
         headingTable.toFront();
+    }
+
+    /**
+     * Adds an animated icon to lootTable for each drop that is not null and has a positive
+     * quantity, starting a new row after every LOOT_ICONS_PER_ROW icons. Each call counts its
+     * icons from 0, so the main icons animate alongside any bonus icons rather than after them.
+     */
+    private void addLootIcons(Table lootTable, List<RewardDrop> drops) {
+        // index counts only icons actually added, so skipped null or zero-quantity entries leave
+        // no gap in the stagger and do not shorten a row.
+        int index = 0;
+        for (RewardDrop loot : drops) {
+            if ((loot != null) && (loot.quantity > 0)) {
+                // The row is started just before the icon that needs it, so a section that ends
+                // on a full row gets no empty one after it.
+                if ((index > 0) && (index % LOOT_ICONS_PER_ROW == 0)) {
+                    lootTable.row();
+                }
+                
+                RewardIcon lootIcon = new RewardIcon(skin, loot);
+                lootIcon.setShowInfoWindow(true);
+                lootTable.add(lootIcon).size(UIHelper.dp(42F));
+                
+                lootIcon.setTransform(true);
+                // The origin is half of the 42dp icon size, its centre, so the icon grows from
+                // scale 0 around its middle.
+                lootIcon.setOrigin(UIHelper.dp(21f), UIHelper.dp(21f));
+                lootIcon.setScale(0);
+                
+                // Pop each icon in, staggered by its position.
+                Tween lootDropAnimation2 = Tween.to(lootIcon, 2, 0.15F).delay(0.075F * index).target(1.1f);
+                RPG.app.getTweenManager().add((BaseTween)lootDropAnimation2);
+                
+                // As a worked timing, the third added icon (index 2) starts at 0.15s, reaches 1.1
+                // at 0.3s, then settles to 1.0 by 0.45s.
+                Tween lootDropAnimation3 = Tween.to(lootIcon, 2, 0.15F).delay((0.075F * index) + 0.15f).target(1f);
+                RPG.app.getTweenManager().add((BaseTween)lootDropAnimation3);
+                
+                index++;
+            }
+        }
     }
 
     @Override
